A connection listener that registers after a card reader has connected hears nothing about it. Connect events go only to the listeners present when the event fires, so a late listener treats the reader as absent until the next event, which may be a disconnect. Let a caller ask, when registering, to be told at once about a reader that is already connected, with the same attributes the other listeners received. This should be opt-in: existing registrations must behave as they do now. A reader that has since disconnected, or whose latest connection attempt failed, must not be reported.

Registration today does one thing: under listenersLock it appends the listener to connectionListeners. The connect handler copies that list under the same lock and then walks the copy, calling onDeviceConnect with eclCardReaderAttributes. Its own comment states the consequence: listeners added later wait for the next event. Nothing in the class remembers that a connection happened, so once the loop ends the information is gone as far as a newcomer is concerned.

That matters because connection is a lasting state, while this class only passes on the moment it changes. Suppose a reader connects with attributes A while listener L1 is registered, and then L2 registers. L1 has received onDeviceConnect(A) and L2 has received nothing. If the reader then disconnects, the first thing L2 hears is a disconnect for a device it never knew about. With the new behaviour, if L2 registers with the opt-in set to true, it receives onDeviceConnect(A) before its registration call returns, and L1 is not called again.

The proxy is the right place to hold this state, because it sees every event and already owns the lock that orders registration against the copying of the list. I keep two fields beside the list: a flag saying whether a device is connected, and the attributes last handed out. The flag is separate on purpose. The attributes can be null for a device that is nonetheless connected, so testing them for null would confuse "connected without details" with "not connected". With the flag, a late listener gets onDeviceConnect(null) in that case, just as the earlier ones did.

I make it opt-in through a second form of addConnectionListener that takes a boolean, and the existing one-argument form delegates with false. Replaying to everyone would be simpler, but it would change what present callers get: a callback would suddenly run inside their registration call, possibly before they have finished setting themselves up. A getter for the current state is the other obvious route, but then each caller would have to combine it with registration, and an event falling between the two steps would be missed or seen twice.

Atomicity is what makes the feature dependable. The connect handler records the state in the same synchronized block in which it copies the list, and registration appends the listener and reads the state in a single block too. So for any one connect event there are two orders. If registration comes first, the listener is in the copy, and the state it read did not yet include this device. If the event comes first, the listener is missing from the copy but reads the recorded device. Either way it is told about that connection once for each registration, not zero times and not twice.

The replayed call itself happens after the lock is released, in keeping with how the events are delivered. Calling a listener while holding listenersLock would let a slow callback stall every other registration and event, and could deadlock if the callback waits for another thread that needs the lock.

There is a cost to that choice. If a disconnect arrives on another thread just after registration leaves the lock, the new listener may see the disconnect before the replayed connect. The event loops already have this character, since two events handled on different threads walk their copies without any ordering between them. I considered registering the listener only after the replay has finished, but a listener that removes itself from within the callback would then be added after its own removal, which is worse. So I state the overlap in the Javadoc, where a caller choosing the option will read it.

The other two handlers have to maintain the state as well. A disconnect clears both fields in the block that copies the list, so a listener registering from inside a disconnect callback is not told about the reader that has just gone. A second connect without a disconnect in between simply replaces the remembered attributes with the newer ones.

A connect failure is less clear-cut. It could be argued that a failed attempt says nothing about a device connected earlier. I clear the state anyway: after a failure the proxy can no longer vouch for a reader, and wrongly announcing one is more harmful than silence. A late listener in that situation just waits for the next event, which is what every late listener does today. Whether the wrapper can report a failure while a reader stays connected still has to be checked, but this choice is safe in both cases.

Two comments need attention. The one in the connect handler, about later listeners waiting for the next event, is no longer true without qualification, so it gains the exception. The class header gains a sentence about the remembered device. The debug messages around the lock in registration stay as they are, and the one-argument form still passes through them once.

Tests should pin down that a one-argument registration after a connect triggers no callback, and that an opted-in one triggers exactly one onDeviceConnect with the same attributes object, leaving earlier listeners untouched. They should also cover opting in before any connect, after a disconnect and after a connect failure, all of which must stay silent. Two more cases are worth having: null attributes still being replayed, and an opted-in listener registered before the connect being called once for that event.

@@ -2,7 +2,9 @@
  * Fans connection events from the wrapper out to any number of registered RuaConnectionListeners,
  * converting wrapper types to commerce types on the way. Listeners are added and removed under
  * listenersLock. Each event copies the list under that lock and notifies the copy outside it, so a
- * listener may add or remove listeners during a callback without disturbing the loop.
+ * listener may add or remove listeners during a callback without disturbing the loop. The device
+ * connected at present is remembered under the same lock, so a listener that is added late can ask
+ * to be told about it.
  */
 package com.fenterio.commerce;
 
@@ -29,12 +31,39 @@
      * drops one occurrence.
      */
     private List<RuaConnectionListener> connectionListeners = new ArrayList<>();
+    /**
+     * Whether the latest event left a device connected. Guarded by listenersLock, and kept apart
+     * from connectedAttributes because those may be null for a connected device.
+     */
+    private boolean deviceConnected = false;
+    /**
+     * The attributes sent with the latest connect event, or null when no device is connected.
+     * Guarded by listenersLock.
+     */
+    private ECLCardReaderAttributes connectedAttributes = null;
 
     void addConnectionListener(RuaConnectionListener connectionListener) {
+        addConnectionListener(connectionListener, false);
+    }
+
+    /**
+     * Adds a listener and, if notifyIfConnected is true and a device is connected at that moment,
+     * reports the device to this listener alone through onDeviceConnect. That call runs on the
+     * caller's thread before this method returns. Like every event it is made outside the lock, so
+     * an event handled on another thread at the same time may reach the listener first.
+     */
+    void addConnectionListener(RuaConnectionListener connectionListener, boolean notifyIfConnected) {
+        boolean reportDevice;
+        ECLCardReaderAttributes attributes;
         logger.debug("RuaProxyConnectionListener::addConnectionListener - require lock");
         synchronized (listenersLock) {
             logger.debug("RuaProxyConnectionListener::addConnectionListener - lock acquired");
             connectionListeners.add(connectionListener);
+            reportDevice = notifyIfConnected && deviceConnected;
+            attributes = connectedAttributes;
+        }
+        if (reportDevice) {
+            connectionListener.onDeviceConnect(attributes);
         }
     }
 
@@ -56,10 +85,14 @@
         logger.debug("RuaProxyConnectionListener::onDeviceConnect - require lock");
         synchronized (listenersLock) {
             logger.debug("RuaProxyConnectionListener::onDeviceConnect - lock acquired");
+            // Recorded together with the snapshot, so a listener being added right now learns of
+            // this device either from the loop below or from its registration, never from both.
+            deviceConnected = true;
+            connectedAttributes = eclCardReaderAttributes;
             listeners = new ArrayList<>(connectionListeners);
         }
         // Listeners removed after the snapshot still get this event, and listeners added later
-        // wait for the next one.
+        // wait for the next one unless they ask to be told about a connected device.
         for (RuaConnectionListener connectionListener : listeners) {
             connectionListener.onDeviceConnect(eclCardReaderAttributes);
         }
@@ -72,6 +105,10 @@
         logger.debug("RuaProxyConnectionListener::onDeviceConnectFailure - require lock");
         synchronized (listenersLock) {
             logger.debug("RuaProxyConnectionListener::onDeviceConnectFailure - lock acquired");
+            // After a failed attempt no device can be vouched for, so late listeners wait for the
+            // next event.
+            deviceConnected = false;
+            connectedAttributes = null;
             listeners = new ArrayList<>(connectionListeners);
         }
         for (RuaConnectionListener connectionListener : listeners)
@@ -89,6 +126,8 @@
         logger.debug("RuaProxyConnectionListener::onDeviceDisconnect - require lock");
         synchronized (listenersLock) {
             logger.debug("RuaProxyConnectionListener::onDeviceDisconnect - lock acquired");
+            deviceConnected = false;
+            connectedAttributes = null;
             listeners = new ArrayList<>(connectionListeners);
         }
         for (RuaConnectionListener ruaConnectionListener : listeners) {
